When a position storno fails, the alert shows only the error text parsed from the response. The request runs in the background, so the user may be doing something else by then, and a bare sentence does not say what went wrong with what. If there is no readable text, the alert has no words at all.

The alert should say that it concerns the storno of a portfolio position, followed by the reason when there is one. Without a reason, it should say the storno could not be confirmed and advise checking the portfolio before trying again. Network error messages and successful stornos stay as they are.

The failure branch of onPostExecute sorts negative results into two groups. HttpResponse.ERROR and HttpResponse.IO_ERROR go to TTActivity.showErrorMsg, and every other negative code hands msg straight to TTAlert.show. That second path is the weak one. Whatever the response contained becomes the whole text, with nothing around it to say which action it belongs to.

This matters more here than in a foreground action because the class works in the background. By the time the alert comes up the user may have opened another part of the portfolio. A failed storno also reaches no listener, so the alert is the only sign that the position is still as it was. Both places that I know start this task, the position details fragment and the single portfolio dialog, pass a fragment holder, and on failure that holder hears nothing.

The second gap is an alert without words. The class description says a parsed message turns the status into -10, but the branch accepts any negative result and never checks that msg holds something readable. A negative code that comes without a message, or a message made only of blanks, therefore opens an alert that tells the user nothing. For a storno that is awkward, because the user cannot tell whether to repeat it.

I want two fixed sentences in this class and one small method that picks between them. With a readable reason, the text is a lead line naming the storno, then the reason on its own line. Without one, it says the storno could not be confirmed and asks the user to check the portfolio first. I choose "could not be confirmed" over "failed" for that case on purpose: with no reason at hand, the class does not know whether the request took effect, and claiming a failure could invite a second storno.

Take a result of -10 with msg "Market closed", -10 being neither of the two network codes. Today the alert reads "Market closed" and nothing else. Afterwards it reads "The storno of a portfolio position failed:" with "Market closed" on the next line. Now take the same result with msg holding two spaces. Today the alert shows those two spaces; afterwards it shows the sentence about the missing confirmation.

I considered sending the cases without a reason to TTActivity.showErrorMsg instead. That method also receives the task itself, and it probably has its own wording per code, so giving it codes it does not get today could have effects I would have to check first. I also thought of putting positionid into the lead line, but it is probably an internal key that means little to a reader. The sentences live as constants in the class; if the app's texts are translated, string resources would be their better home, and moving them there later is simple because each is used once.

Trimming the reason introduces one risk. Passing a null msg to the alert is a different matter from calling a method on it, and the parser could conceivably return null, so the new method treats null like a blank text rather than throwing on the UI thread. The reason itself is otherwise passed on as it is, apart from the outer blanks. The comments that say the alert shows msg as such have to change along with it, as does the class description.

A test should pin down the text for three inputs: a normal reason, a reason with blanks around it, and no readable reason, the last covering both null and spaces. It should also confirm that the two network codes still reach showErrorMsg, and that a non-negative result opens no alert and still calls the holder with the position. The constructors keep their parameters, so both callers compile as before, and only the wording they see after a failure differs.

@@ -2,7 +2,8 @@
  * Sends a storno request for one portfolio position in the background and passes the result to
  * whichever listener was given. The URL is built from two string resources with the position's
  * portfolio id and position id put into it, and an error message parsed from the XML response
- * replaces the status with -10. onPostExecute reports any negative result and returns; on success
+ * replaces the status with -10. onPostExecute reports any negative result and returns; the alert it
+ * opens itself names the storno as the failed action and always has a readable text. On success
  * it calls the position callback and the fragment holder, each only if set. The three constructors
  * set at most one of these listeners, so a task notifies one listener or none.
  */
@@ -37,7 +38,22 @@
 	private final String requestType = "no-cache";
 
 	/**
-	 * Error text parsed from the response in doInBackground and shown by onPostExecute.
+	 * First line of the alert when the response gave a reason; the reason follows on its own line.
+	 */
+	private static final String STORNO_FAILED_TEXT =
+			"The storno of a portfolio position failed:";
+
+	/**
+	 * Whole text of the alert when there is no reason to show. It does not claim a failure, because
+	 * the request may have reached the server.
+	 */
+	private static final String STORNO_UNCONFIRMED_TEXT =
+			"The storno of a portfolio position could not be confirmed. "
+					+ "Please check the portfolio before you try again.";
+
+	/**
+	 * Error text parsed from the response in doInBackground; onPostExecute shows it as the reason
+	 * below STORNO_FAILED_TEXT.
 	 */
 	String msg = "";
 
@@ -146,10 +162,11 @@
 		super.onPostExecute(result);
 		if (result < 0) {
 			// The two network error codes go to TTActivity.showErrorMsg and every other negative
-			// code shows msg; in both cases no listener is called.
+			// code opens an alert with the text from getStornoErrorText; in both cases no listener
+			// is called.
 			if ((result != HttpResponse.ERROR)
 					&& (result != HttpResponse.IO_ERROR)) {
-				TTAlert.show(mActivity, msg);
+				TTAlert.show(mActivity, getStornoErrorText());
 			} else {
 				TTActivity.showErrorMsg(mActivity, result, this);
 			}
@@ -165,4 +182,18 @@
 			mHolder.onPortfioloStornoPositions(currentPosition);
 		}
 	}
+
+	/**
+	 * Builds the alert text for a storno that did not succeed.
+	 * @return the lead line with the parsed reason below it, or the text about the missing
+	 *         confirmation if there is no readable reason
+	 */
+	private String getStornoErrorText() {
+		// A missing message is treated like a blank one.
+		final String reason = (msg == null) ? "" : msg.trim();
+		if (reason.length() == 0) {
+			return STORNO_UNCONFIRMED_TEXT;
+		}
+		return STORNO_FAILED_TEXT + "\n" + reason;
+	}
 }
